The bottom-tab listener spells out the size of all five tabs again for every tab that can be selected, so the same width rule exists in five hand-kept copies mixed in with the fragment switching. Changing the selected width, or the set of tabs, means matching edits in every branch, and one missed line leaves a tab stuck at its old width. The layout of the bar, red dot included, should be settled in one place, apart from what each tab does. What users see must stay the same: same widths, weights, red dot margins, and no resizing for unknown ids.

The listener mixes two jobs. One is the geometry of the bottom bar: where the red dot sits and how wide each of the five tabs is. The other is what a selection means: which name is recorded, which fragment appears, which preference is written. The geometry takes up most of each branch, and it is the part that hardly differs between them.

At present the method fetches the layout params of all five tab views before the switch, into paramshomeBtn, paramsContact, paramsMessage, paramsMine and paramsMoment. Each recognised branch then writes a width and a weight to every one of them and sets them back. Four tabs get width 0 and weight 1, and the selected one gets a fifth of the screen plus 20 dp with weight 0. That is fifteen statements per branch, seventy-five in all, for a rule that fits in one sentence.

The need to touch every tab on each selection is genuine. Any tab may still hold the fixed width and zero weight from the previous selection, so a branch that widens its own tab and forgets one of the others leaves two wide tabs. The present lines avoid this only because all five copies happen to be complete. Nothing in their structure protects that, and a sixth tab or a different width would have to be repeated correctly in each copy.

What actually varies between the branches is a single fact: which view is the selected one. So I want each branch to state just that, with a call such as resizeTabs(activity.rbMy), and let one private method apply the rule to the whole bar. That method walks over the five views, compares each with the selected one and writes one of the two width and weight pairs.

I pass the view and not the checked id. The ids name the radio buttons, while for the match and message tabs the view that gets resized is matchCheckLayout or messageCheckLayout. Passing the id would need a second mapping from id to view inside the helper, next to a switch that already distinguishes the ids. Since the branch knows its view, an identity comparison in the loop is enough.

Another option would be to run the resize once before the switch. That removes even the five calls, but it changes the case of an unrecognised id. The default branch is documented as changing only the red dot margin and touching no tab size, and a resize ahead of the switch would need its own check to honour that. Calling from the recognised branches keeps the guarantee without extra logic.

Nor do I want to fold the fragment handling into a table at the same time. The branches differ there in ways that matter, for example the message branch clears is_time_grab_chat and writes is_in_live_room after showing its fragment. The sizing is uniform and the rest is not, so only the sizing belongs in shared code.

The red dot is the other piece of bar geometry, and it opens the method with its own params, cast and two-way margin. I move it into placeRedDot, which takes the checked id because that is what the margin depends on. It is still called first and for every id, so the message tab gets -25 dp and any other id, known or not, gets -35 dp, as now.

Take a 1080 px wide screen on which dp2px turns 20 dp into 60. Selecting the match tab today sets paramsContact.width to 1080 / 5 + 60, which is 276, with weight 0, and gives the other four width 0 and weight 1. Under the new lines the loop reaches matchCheckLayout, finds it is the selected view and writes the same 276 and 0, while the remaining four take the other path. The integer division still drops the remainder, so a width of 1084 gives 276 too.

If the user then moves to the mine tab, the loop resets matchCheckLayout to width 0 and weight 1 and gives rbMy the 276 px. That is exactly what the mine branch writes by hand now. The order in which the views receive their params is kept as well: tongcheng, match, message, mine, entertainment, the order the existing branches follow.

I let the divisor come from the length of the tab array instead of a literal 5. With five views the value is identical, and it expresses what the number means: an equal share of the bar, plus a bit extra for the selected tab. Should a tab be added to the array later, the share follows by itself.

There is one small shift for unrecognised ids. Today the five casts to XRadioGroup.LayoutParams and the screen width lookup run before the switch even when the default branch will ignore them. Afterwards they run only when a tab is really being resized. Nothing in the layout changes from that, since those values were never written in that case. For recognised ids the lookup now comes just after currentFragmentName is assigned, which would matter only if a cast failed, and the views have to sit directly in the group either way.

The helper types its parameter and array as View, which needs one import. The fields already have getLayoutParams and setLayoutParams called on them and are tab widgets and layouts, so they are surely views. The comments have to travel with the code: the explanation of the fixed width, the zero weight and the reset of every tab belongs beside the loop, while the remark about fetching all five params up front stops being true and goes. The class comment gains a sentence saying where the layout rules live.

A test should select each of the five ids in turn on one activity and check, after every step, that precisely one tab has weight 0 and the fixed width while the other four have width 0 and weight 1. Moving from one tab to the next matters more than a single selection, because that is where a stale width would show. It should also send an unknown id and confirm that the red dot has the -35 dp margin while all tab params remain as they were, and that the message id gives -25 dp.

@@ -5,10 +5,13 @@
  * then creates the tab's fragment on first use, shows it, pauses or resumes the match fragment and
  * reports a named event through ApiClient. Fragments are stored on the activity, so later
  * selections reuse the same instance. The red-pack dialog from the mine tab depends on
- * TimeUtils.redpack_coutTime, which RedPackCountDownTimer updates.
+ * TimeUtils.redpack_coutTime, which RedPackCountDownTimer updates. The layout of the bar itself is
+ * kept apart from these per-tab effects: placeRedDot positions the dot and resizeTabs sizes all the
+ * tabs, so a tab's case only names the view that is checked.
  */
 package com.tornenex.iol.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.tornenex.login.AppConfig;
@@ -38,50 +41,12 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // The red dot is placed by a negative left margin: -25 dp when the message tab is checked
-        // and -35 dp for any other id, including unrecognised ones. The cast requires redDot's
-        // parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams paramsRedDot = (RelativeLayout.LayoutParams) activity.redDot.getLayoutParams();
-        if (checkedId == R.id.message_rb) {
-            paramsRedDot.leftMargin = DpPxConversion.getInstance().dp2px(activity, -25.0f);
-        } else {
-            paramsRedDot.leftMargin = DpPxConversion.getInstance().dp2px(activity, -35.0f);
-        }
-        activity.redDot.setLayoutParams(paramsRedDot);
-        int screenWidth = ScreenUtils2.getScreenWidth(activity);
-        // These casts require each tab view to sit directly in the XRadioGroup. All five are
-        // fetched up front because every case rewrites all of them.
-        XRadioGroup.LayoutParams paramshomeBtn = (XRadioGroup.LayoutParams) activity.rbTongcheng.getLayoutParams();
-        XRadioGroup.LayoutParams paramsContact = (XRadioGroup.LayoutParams) activity.matchCheckLayout.getLayoutParams();
-        XRadioGroup.LayoutParams paramsMessage = (XRadioGroup.LayoutParams) activity.messageCheckLayout.getLayoutParams();
-        XRadioGroup.LayoutParams paramsMine = (XRadioGroup.LayoutParams) activity.rbMy.getLayoutParams();
-        XRadioGroup.LayoutParams paramsMoment = (XRadioGroup.LayoutParams) activity.rbEntertainment.getLayoutParams();
-        // The checked tab gets a fixed, wider width; the other tabs share the rest by weight.
+        // The red dot is placed for every id; the tabs are resized only by the recognised cases.
+        placeRedDot(checkedId);
         switch (checkedId) {
             case R.id.entertainment_rb:
                 activity.currentFragmentName = "EntertainmentFragment";
-                // Every tab's params are reset on each selection because any tab may still hold
-                // the fixed width and zero weight from the previous selection.
-                paramshomeBtn.weight = 1.0f;
-                paramshomeBtn.width = 0;
-                activity.rbTongcheng.setLayoutParams(paramshomeBtn);
-                paramsContact.weight = 1.0f;
-                paramsContact.width = 0;
-                activity.matchCheckLayout.setLayoutParams(paramsContact);
-                paramsMessage.weight = 1.0f;
-                paramsMessage.width = 0;
-                activity.messageCheckLayout.setLayoutParams(paramsMessage);
-                paramsMine.weight = 1.0f;
-                paramsMine.width = 0;
-                activity.rbMy.setLayoutParams(paramsMine);
-                // Fixed width is a fifth of the screen plus 20 dp in pixels. With a 1080 px screen
-                // and dp2px returning 60, that gives 216 + 60 = 276 px; integer division drops the
-                // remainder, so 1084 / 5 is still 216.
-                paramsMoment.width = (screenWidth / 5) + DpPxConversion.getInstance().dp2px(activity, 20.0f);
-                // Weight 0 keeps the checked tab at exactly this width instead of also taking a
-                // share of the leftover space.
-                paramsMoment.weight = 0.0f;
-                activity.rbEntertainment.setLayoutParams(paramsMoment);
+                resizeTabs(activity.rbEntertainment);
                 // Every recognised tab writes true here, and nothing in this listener sets it to
                 // false.
                 AppPrefs.getInstance().putBoolean("is_in_live_room", true);
@@ -98,21 +63,7 @@
                 break;
             case R.id.match_rb:
                 activity.currentFragmentName = "MatchFragment";
-                paramshomeBtn.weight = 1.0f;
-                paramshomeBtn.width = 0;
-                activity.rbTongcheng.setLayoutParams(paramshomeBtn);
-                paramsContact.width = (screenWidth / 5) + DpPxConversion.getInstance().dp2px(activity, 20.0f);
-                paramsContact.weight = 0.0f;
-                activity.matchCheckLayout.setLayoutParams(paramsContact);
-                paramsMessage.weight = 1.0f;
-                paramsMessage.width = 0;
-                activity.messageCheckLayout.setLayoutParams(paramsMessage);
-                paramsMine.weight = 1.0f;
-                paramsMine.width = 0;
-                activity.rbMy.setLayoutParams(paramsMine);
-                paramsMoment.weight = 1.0f;
-                paramsMoment.width = 0;
-                activity.rbEntertainment.setLayoutParams(paramsMoment);
+                resizeTabs(activity.matchCheckLayout);
                 AppPrefs.getInstance().putBoolean("is_in_live_room", true);
                 if (activity.matchFragment == null) {
                     activity.matchFragment = new MatchFragment();
@@ -132,21 +83,7 @@
                 // MessageListV2Fragment, so code comparing currentFragmentName must use these
                 // strings, not class names.
                 activity.currentFragmentName = "MessageListFragment";
-                paramshomeBtn.weight = 1.0f;
-                paramshomeBtn.width = 0;
-                activity.rbTongcheng.setLayoutParams(paramshomeBtn);
-                paramsContact.weight = 1.0f;
-                paramsContact.width = 0;
-                activity.matchCheckLayout.setLayoutParams(paramsContact);
-                paramsMessage.width = (screenWidth / 5) + DpPxConversion.getInstance().dp2px(activity, 20.0f);
-                paramsMessage.weight = 0.0f;
-                activity.messageCheckLayout.setLayoutParams(paramsMessage);
-                paramsMine.weight = 1.0f;
-                paramsMine.width = 0;
-                activity.rbMy.setLayoutParams(paramsMine);
-                paramsMoment.weight = 1.0f;
-                paramsMoment.width = 0;
-                activity.rbEntertainment.setLayoutParams(paramsMoment);
+                resizeTabs(activity.messageCheckLayout);
                 if (activity.messageFragment == null) {
                     activity.messageFragment = new MessageListV2Fragment();
                 }
@@ -159,21 +96,7 @@
                 break;
             case R.id.my_rb:
                 activity.currentFragmentName = "MineFragment";
-                paramshomeBtn.weight = 1.0f;
-                paramshomeBtn.width = 0;
-                activity.rbTongcheng.setLayoutParams(paramshomeBtn);
-                paramsContact.weight = 1.0f;
-                paramsContact.width = 0;
-                activity.matchCheckLayout.setLayoutParams(paramsContact);
-                paramsMessage.weight = 1.0f;
-                paramsMessage.width = 0;
-                activity.messageCheckLayout.setLayoutParams(paramsMessage);
-                paramsMine.width = (screenWidth / 5) + DpPxConversion.getInstance().dp2px(activity, 20.0f);
-                paramsMine.weight = 0.0f;
-                activity.rbMy.setLayoutParams(paramsMine);
-                paramsMoment.weight = 1.0f;
-                paramsMoment.width = 0;
-                activity.rbEntertainment.setLayoutParams(paramsMoment);
+                resizeTabs(activity.rbMy);
                 AppPrefs.getInstance().putBoolean("is_in_live_room", true);
                 if (activity.mineFragment == null) {
                     activity.mineFragment = new MineFragment();
@@ -196,21 +119,7 @@
                 // This one name covers both nearby variants chosen below, whichever fragment is
                 // actually shown.
                 activity.currentFragmentName = "NearbyUserFragment";
-                paramshomeBtn.width = (screenWidth / 5) + DpPxConversion.getInstance().dp2px(activity, 20.0f);
-                paramshomeBtn.weight = 0.0f;
-                activity.rbTongcheng.setLayoutParams(paramshomeBtn);
-                paramsContact.weight = 1.0f;
-                paramsContact.width = 0;
-                activity.matchCheckLayout.setLayoutParams(paramsContact);
-                paramsMessage.weight = 1.0f;
-                paramsMessage.width = 0;
-                activity.messageCheckLayout.setLayoutParams(paramsMessage);
-                paramsMine.weight = 1.0f;
-                paramsMine.width = 0;
-                activity.rbMy.setLayoutParams(paramsMine);
-                paramsMoment.weight = 1.0f;
-                paramsMoment.width = 0;
-                activity.rbEntertainment.setLayoutParams(paramsMoment);
+                resizeTabs(activity.rbTongcheng);
                 AppPrefs.getInstance().putBoolean("is_in_live_room", true);
                 // userType decides between two fragments; each is kept in its own activity field,
                 // so switching userType keeps both instances alive.
@@ -240,4 +149,48 @@
                 break;
         }
     }
+
+    // The red dot is placed by a negative left margin: -25 dp when the message tab is checked and
+    // -35 dp for any other id, including unrecognised ones. The cast requires redDot's parent to be
+    // a RelativeLayout.
+    private void placeRedDot(int checkedId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.redDot.getLayoutParams();
+        float marginDp = checkedId == R.id.message_rb ? -25.0f : -35.0f;
+        params.leftMargin = DpPxConversion.getInstance().dp2px(activity, marginDp);
+        activity.redDot.setLayoutParams(params);
+    }
+
+    // Gives checkedTab a fixed, wider width; the other tabs share the rest of the bar by weight.
+    // checkedTab must be one of the views listed here, which is not always the radio button itself:
+    // the match and message tabs are sized through their surrounding layouts.
+    private void resizeTabs(View checkedTab) {
+        View[] tabs = {
+                activity.rbTongcheng,
+                activity.matchCheckLayout,
+                activity.messageCheckLayout,
+                activity.rbMy,
+                activity.rbEntertainment
+        };
+        // Fixed width is an equal share of the screen plus 20 dp in pixels. With five tabs, a
+        // 1080 px screen and dp2px returning 60, that gives 216 + 60 = 276 px; integer division
+        // drops the remainder, so 1084 / 5 is still 216.
+        int checkedWidth = (ScreenUtils2.getScreenWidth(activity) / tabs.length)
+                + DpPxConversion.getInstance().dp2px(activity, 20.0f);
+        // Every tab is rewritten on each selection because any of them may still hold the fixed
+        // width and zero weight from the previous selection.
+        for (View tab : tabs) {
+            // The cast requires each tab view to sit directly in the XRadioGroup.
+            XRadioGroup.LayoutParams params = (XRadioGroup.LayoutParams) tab.getLayoutParams();
+            if (tab == checkedTab) {
+                // Weight 0 keeps the checked tab at exactly this width instead of also taking a
+                // share of the leftover space.
+                params.width = checkedWidth;
+                params.weight = 0.0f;
+            } else {
+                params.width = 0;
+                params.weight = 1.0f;
+            }
+            tab.setLayoutParams(params);
+        }
+    }
 }
